The button row of this alert dialog is fixed once the dialog is on screen. Buttons added after show only appear the next time the instance is shown. A button can't be greyed out, for example while the request it started is still running, and its label can't be changed. Calling setNoButtons on a visible dialog does nothing. A re-used instance has no way to drop its old buttons, so setting it up again doubles them. Buttons should update live, the way title and message already do, and a re-used dialog should be able to start with a fresh set.

Today the buttons live in two parallel lists, buttonTexts and buttonActions. Every adder touches both lists at the same index. setNegativeButton inserts at 0; addButton and setPositiveButton append. The lists are read exactly once, in onCreateView. There a local LinearLayout called buttonRow is built, one Button is created per entry with its text and a click listener that runs the stored Runnable, and the row's visibility is set from noButtons and from whether the list is empty. After that the row is a local variable that nobody can reach again.

Title and message work differently. setTitle and setMessage store the value and then call applyTexts. applyTexts returns early while iconView is still null and otherwise copies the fields into the built views. So a visible dialog updates at once, and a dialog that is not built yet keeps the values for the next onCreateView. The buttons have no counterpart to this. That is the whole gap: the same class already has a pattern for "field plus live apply", and the buttons don't follow it.

The consequences show in the adders. If a caller adds a button while the dialog is visible, the entry lands in the lists but the screen stays the same until the instance is shown again. setNoButtons only flips the field. Nothing can disable a button, although a dialog such as the change-password or request-code dialog in the account screen is a natural place to want that: the send listener starts a request, and until it returns a second tap should not fire a second request. Since listeners get the dialog itself (a button "only calls its listener with this dialog"), the listener is the obvious place to grey the button out. It just has no way to do so.

Re-use is the other half. The class doc says title and message may be changed before each show of the same instance, and onCreateView already takes care of moving customView out of its old parent. But the button lists only grow. Take a dialog set up with addButton "OK" and then setNegativeButton "Cancel". The lists are ["Cancel", "OK"]. If the same setup runs again before the second show, setNegativeButton puts the new "Cancel" at 0 and addButton appends "OK", which gives ["Cancel", "Cancel", "OK", "OK"]. There is no way to clear them.

My plan mirrors applyTexts. buttonRow becomes a field next to iconView, titleView and messageView. onCreateView only creates the empty row, sets its END gravity and attaches it to the root. Then, after applyTexts, it calls a new private applyButtons. applyButtons returns early while buttonRow is null. Otherwise it removes all views from the row and rebuilds it from the lists, with the same loop as today, and sets the visibility with the same condition, noButtons || buttonTexts.isEmpty(). The button order, the END packing that puts the first entry leftmost, and the fact that a click only runs the stored action without dismissing anything all stay exactly as they are now. Only the moment the loop runs changes.

I also considered keeping the built Button objects in a list and patching them one by one: setText on one, setEnabled on another, addView at an index for inserts. That would avoid recreating views. But every mutation would need its own patch logic, and negative-button inserts at 0 would have to shift indexes in yet another list. Rebuilding from the lists is what onCreateView already does, it is trivially correct for every kind of change, and a row holds a handful of buttons. The cost is that a rebuilt button loses focus and pressed state. For a dialog's button row that is acceptable.

For the enabled state I add a third parallel list, buttonEnabled. The parallel-lists comment has to say three lists now. To keep them aligned I route every adder through one private insertButton(index, text, action). It adds at the given index in all three lists, with enabled defaulting to true, and then calls applyButtons. setNegativeButton passes 0. setPositiveButton with a DialogButtonListener and both addButton overloads pass buttonTexts.size(), which appends as today. setPositiveButton with a DialogCallback still delegates to addButton, so it needs no change. The lambdas that wrap the listeners stay exactly the same, so callers get the same callbacks with the same argument.

The new public surface is small. getButtonCount returns the list size. setButtonText(index, text) and setButtonEnabled(index, enabled) replace one entry and reapply. clearButtons empties all three lists and reapplies. On a visible dialog the row is then hidden, because the list is empty. setNoButtons now calls applyButtons too, so toggling it on a visible dialog takes effect. Indexes follow list positions, which means a later setNegativeButton shifts every existing index by one. I document that the index is the position from the left, the same order the row shows. An out-of-range index throws the List's IndexOutOfBoundsException. I leave that as is rather than ignoring it silently, because a wrong index is a caller bug.

An edge case I checked is a listener that changes its own dialog inside its click. For example, the send action calls setButtonEnabled(0, false). applyButtons then removes the very button whose click listener is running and builds a new one. The click has already been delivered. Removing a view from its parent during its own onClick is safe on Android. The old button just drops out of the hierarchy, and the action Runnable is held by the list, not by the view. The new disabled button ignores further taps, which is exactly what is wanted.

Another edge case is a dialog that has been dismissed. buttonRow, like iconView, then still points at the old views. applyTexts already writes into those detached views harmlessly, and applyButtons does the same: the rebuild goes into a row no one sees. On the next show onCreateView assigns a fresh row and applies the current lists. So clearButtons followed by new adders before a re-show gives exactly the new set.

Two examples. Today, with addButton "Send" and then addButton "Cancel" before show, the row shows Send and Cancel, and there is no way to grey out Send. After the change the same calls give the same row. A later setButtonEnabled(0, false) from the send listener turns Send grey while Cancel stays active, and setButtonEnabled(0, true) when the request fails brings it back. Second example: setNoButtons(true) on a visible dialog that has buttons does nothing today. After the change the row goes GONE at once, and setNoButtons(false) shows it again with the same buttons.

Comments that would become false need updating: the file header that speaks of two lists filled before show and paired in onCreateView, the class doc that only mentions title and message, the parallel-lists note, the null-until-built note on the view fields, and the comment on the applyTexts call, which now covers both apply methods. The comment about buttons being built even when hidden moves into applyButtons with the loop.

A test should pin down a few things. The order stays the same: "OK" added, then negative "Cancel", gives Cancel left of OK. Adders called after onCreateView show up in the row at once. setButtonEnabled changes only the button at that index. clearButtons hides the row and leaves getButtonCount at 0. setNoButtons toggles visibility on a built dialog. And a click on a button still runs its listener once and does not dismiss the dialog.

@@ -1,10 +1,10 @@
 /*
  * Builds its whole layout in code in onCreateView: a header of icon and title, the message, an
- * optional custom view, then a row of buttons. Button labels and actions sit in two parallel lists
- * filled before show; onCreateView pairs them by index and wires each Button to its Runnable.
- * applyTexts copies icon, title and message into the built views and hides empty parts; setTitle
- * and setMessage call it, so a visible dialog updates at once, while before the views exist the
- * values wait for the next onCreateView.
+ * optional custom view, then a row of buttons. Button labels, actions and enabled states sit in
+ * three parallel lists; applyButtons pairs them by index, rebuilds the row and wires each Button
+ * to its Runnable. applyTexts copies icon, title and message into the built views and hides empty
+ * parts. The setters call the matching apply method, so a visible dialog updates at once, while
+ * before the views exist the values wait for the next onCreateView.
  */
 package at.evterel.atlibrary.view.dialog;
 
@@ -29,8 +29,8 @@
 
 /**
  * Dialog with an icon, a title, a message (or a custom view) and a row of buttons. A button only
- * calls its listener with this dialog; the listener decides whether to dismiss it. Title and
- * message may be changed before each show of the same instance.
+ * calls its listener with this dialog; the listener decides whether to dismiss it. Title, message
+ * and buttons may be changed before each show of the same instance and also while it is visible.
  */
 public class AlertDialogFragment extends BaseDialog {
 
@@ -44,18 +44,21 @@
     private boolean noButtons = false;
 
     /**
-     * Kept parallel: every adder changes both lists at the same index, so label i always belongs
-     * to action i.
+     * Kept parallel: every adder goes through insertButton, which changes all three lists at the
+     * same index, so label i always belongs to action i and to enabled state i.
      */
     private final List<String> buttonTexts = new ArrayList<>();
     private final List<Runnable> buttonActions = new ArrayList<>();
-
-    /**
-     * Null until onCreateView runs; applyTexts treats a null iconView as not built yet.
+    private final List<Boolean> buttonEnabled = new ArrayList<>();
+
+    /**
+     * Null until onCreateView runs; applyTexts treats a null iconView and applyButtons a null
+     * buttonRow as not built yet.
      */
     private ImageView iconView;
     private TextView titleView;
     private TextView messageView;
+    private LinearLayout buttonRow;
 
     /**
      * The values live only in fields, not in the fragment arguments; BaseDialog drops copies the
@@ -94,6 +97,7 @@
 
     public void setNoButtons(boolean noButtons) {
         this.noButtons = noButtons;
+        applyButtons();
     }
 
     public void setPositiveButton(String text, DialogCallback callback) {
@@ -102,32 +106,74 @@
     }
 
     public void setPositiveButton(String text, final DialogButtonListener listener) {
-        buttonTexts.add(text);
-        buttonActions.add(() -> listener.onButtonClick(this));
+        insertButton(buttonTexts.size(), text, () -> listener.onButtonClick(this));
     }
 
     /**
      * The negative button goes first (left of the others).
      */
     public void setNegativeButton(String text, final DialogCancelListener listener) {
-        // Inserting at 0 in both lists keeps them aligned. Example: addButton "OK", then
+        // Inserting at 0 in all lists keeps them aligned. Example: addButton "OK", then
         // setNegativeButton "Cancel" gives ["Cancel", "OK"]; a second negative button would go
-        // before "Cancel".
-        buttonTexts.add(0, text);
-        buttonActions.add(0, () -> listener.onCancel(this));
+        // before "Cancel". Every index used with setButtonText or setButtonEnabled shifts by one.
+        insertButton(0, text, () -> listener.onCancel(this));
     }
 
     public void addButton(String text, final DialogCancelListener listener) {
         // Unlike setNegativeButton, this cancel-style button is appended at the end.
-        buttonTexts.add(text);
-        buttonActions.add(() -> listener.onCancel(this));
+        insertButton(buttonTexts.size(), text, () -> listener.onCancel(this));
     }
 
     public void addButton(String text, final DialogCallback callback) {
-        buttonTexts.add(text);
-        buttonActions.add(() -> {
+        insertButton(buttonTexts.size(), text, () -> {
             callback.onConfirm(this);
         });
+    }
+
+    /**
+     * Number of buttons added so far, negative buttons included.
+     */
+    public int getButtonCount() {
+        return buttonTexts.size();
+    }
+
+    /**
+     * The index is the position from the left, as the row shows it. An index outside
+     * 0..getButtonCount()-1 throws IndexOutOfBoundsException.
+     */
+    public void setButtonText(int index, String text) {
+        buttonTexts.set(index, text);
+        applyButtons();
+    }
+
+    /**
+     * A disabled button stays in the row but ignores clicks, e.g. while a request it started is
+     * still running. Buttons start enabled. The index works as in setButtonText.
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        buttonEnabled.set(index, enabled);
+        applyButtons();
+    }
+
+    /**
+     * Drops all buttons, so a re-shown instance can get a fresh set instead of adding to the old
+     * one. On a visible dialog the row disappears until new buttons are added.
+     */
+    public void clearButtons() {
+        buttonTexts.clear();
+        buttonActions.clear();
+        buttonEnabled.clear();
+        applyButtons();
+    }
+
+    /**
+     * The only place that grows the lists, so they stay parallel.
+     */
+    private void insertButton(int index, String text, Runnable action) {
+        buttonTexts.add(index, text);
+        buttonActions.add(index, action);
+        buttonEnabled.add(index, true);
+        applyButtons();
     }
 
     @Override
@@ -168,25 +214,14 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
-        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow = new LinearLayout(context);
         buttonRow.setGravity(Gravity.END);
-        // Buttons are added in list order and the row's END gravity packs them to the right, so
-        // the first entry is the leftmost.
-        for (int i = 0; i < buttonTexts.size(); i++) {
-            final Runnable action = buttonActions.get(i);
-            Button button = new Button(context);
-            button.setText(buttonTexts.get(i));
-            // A click only runs the stored action; nothing here dismisses the dialog.
-            button.setOnClickListener(v -> action.run());
-            buttonRow.addView(button);
-        }
-        // The buttons are still built when hidden; the row just takes no space.
-        buttonRow.setVisibility(noButtons || buttonTexts.isEmpty() ? View.GONE : View.VISIBLE);
         root.addView(buttonRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // Runs now that the views exist, so values set before show appear in the new layout.
+        // Run now that the views exist, so values set before show appear in the new layout.
         applyTexts();
+        applyButtons();
         return root;
     }
 
@@ -209,4 +244,31 @@
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         ((View) titleView.getParent()).setVisibility(iconRes == 0 && TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Rebuilds the whole button row from the lists. A listener may call this indirectly from its
+     * own click; the clicked button is then replaced, which is safe because the action lives in
+     * the list, not in the view.
+     */
+    private void applyButtons() {
+        // Before onCreateView there is nothing to update; the lists keep the buttons.
+        if (buttonRow == null) {
+            return;
+        }
+        Context context = buttonRow.getContext();
+        buttonRow.removeAllViews();
+        // Buttons are added in list order and the row's END gravity packs them to the right, so
+        // the first entry is the leftmost.
+        for (int i = 0; i < buttonTexts.size(); i++) {
+            final Runnable action = buttonActions.get(i);
+            Button button = new Button(context);
+            button.setText(buttonTexts.get(i));
+            button.setEnabled(buttonEnabled.get(i));
+            // A click only runs the stored action; nothing here dismisses the dialog.
+            button.setOnClickListener(v -> action.run());
+            buttonRow.addView(button);
+        }
+        // The buttons are still built when hidden; the row just takes no space.
+        buttonRow.setVisibility(noButtons || buttonTexts.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
